An ItemBatch can't be reused to read a fresh batch. deserialize always appends to labels and to the inherited items list and never empties them. Reading a second batch into the same instance mixes its entries with the previous ones, and the caller has to clear both lists by hand first. I'd like an opt-in setting on the batch so that deserialize starts from empty lists. It must be off by default, so existing code that relies on appending keeps working. It must also stay a local setting and never be written to the wire.

Today deserialize reads the five header ints and then two vectors. Each vector is checked for the vector magic, then its count, then its elements. Every label goes through labels.add and every Clothes element through items.add. Nothing empties either list beforehand. The javadoc on labels says this outright: reusing an instance keeps the old entries. The header comment at the top of the class says the items list is only appended to here. So appending is the documented behaviour, not an accident. But it leaves a gap for a caller that pools or reuses batch objects. That caller has to remember to clear two lists, one of which is declared on the parent type.

I want a public boolean field, clearOnDeserialize, defaulting to false. When it is true, deserialize calls labels.clear() and items.clear() as its first action, before any read. When it is false, the method behaves exactly as it does now. A field fits the file's style, since everything else on the class is a plain public field. It also keeps the deserialize(Serializer, boolean) signature untouched. That matters because the dispatch in UserProfile creates batches with new ItemBatch() and probably calls deserialize through the shared signature. A new parameter or overload would not reach that path. A field can be set on an instance before it is handed over to be read. The flag is deliberately not touched by serialize, so the wire format stays the same five ints plus two vectors.

I thought about clearing lazily, right before each vector's loop. That would mean a bad first magic leaves the old entries in place even with the flag on. The result would be neither the old contents nor the new ones, which is hard to reason about. Clearing once at the very top is simpler. With the flag set, whatever happens afterwards, the lists hold only what this call read. That includes an exception when instance is true, an early return on a bad magic, or a null Clothes ending the loop. Clearing before the header ints also keeps the ordering obvious. The header fields are simply overwritten as before.

items comes from the parent type. It is used here with add, get and size, so it is probably a List implementation that supports clear(). That still has to be checked against UserProfile, but an ArrayList like labels is the likely case.

Four comments have to change because they would become false or incomplete. The class header comment says items is only appended to here; it needs to mention that it is emptied first when the flag is set. The labels javadoc should describe appending as the default and point to the new field. The comment on the bad first magic says both lists stay as they were. With the flag on they are empty instead, so that comment needs an aside. The comment on the null item says that with count 3 and a failure on the second, items gains one entry. With the flag on, items holds exactly one entry, and the comment should say so.

An example makes the difference concrete. Take an instance already holding labels ["a"] and one Clothes c1 in items. The stream carries a label vector of count 2 with "x" and "y", then an item vector of count 1 with c2. Today the result is labels ["a", "x", "y"] and items [c1, c2]. With clearOnDeserialize set, the result is labels ["x", "y"] and items [c2]. Now suppose the same instance is read with the flag on, but the first magic is wrong and instance is false. The header ints are updated, the method returns, and both lists are empty rather than still holding "a" and c1.

A test should pin down four things. First, a default instance still accumulates across two reads. Second, a flagged instance holds only the second read's entries. Third, a flagged instance whose first magic is wrong ends with empty lists and updated header fields. Fourth, for a flagged instance whose item vector has count 3 and returns null on the second element, items has size one. A round trip through serialize should also show that setting the flag leaves the output unchanged.

Nothing else in the class needs to move. serialize, the constructor id and the magic checks stay as they are, and callers that never set the field see no difference.

@@ -1,7 +1,8 @@
 /*
  * A batch made of five int header fields followed by two vectors, one of label strings and one of
  * Clothes items, each written as magic, count and elements. deserialize reads in exactly the same
- * order. The items list is declared by the parent type and is only appended to here.
+ * order. The items list is declared by the parent type; deserialize appends to it and only empties
+ * it first when clearOnDeserialize is set.
  */
 package com.belvinix.schema;
 
@@ -15,8 +16,14 @@
     public int totalCount;
     public int pageSize;
     /**
-     * deserialize appends to labels and items without clearing them first, so reusing an instance
-     * keeps the old entries.
+     * When true, deserialize empties labels and items before reading anything, so an instance can
+     * be reused for a new batch without keeping the entries of the previous one. Defaults to false,
+     * which keeps the appending behaviour. This is a local setting and is never serialized.
+     */
+    public boolean clearOnDeserialize;
+    /**
+     * By default deserialize appends to labels and items without clearing them first, so reusing an
+     * instance keeps the old entries; set clearOnDeserialize to start from empty lists instead.
      */
     public ArrayList<String> labels = new ArrayList<>();
 
@@ -42,14 +49,20 @@
     }
 
     public void deserialize(Serializer serializer, boolean instance) {
+        if (clearOnDeserialize) {
+            // Cleared before any read, so whatever ends the read early, the lists hold only what
+            // this call produced.
+            labels.clear();
+            items.clear();
+        }
         batchFlags = serializer.readInt();
         startIndex = serializer.readInt();
         endIndex = serializer.readInt();
         totalCount = serializer.readInt();
         pageSize = serializer.readInt();
         int magic = serializer.readInt();
-        // A bad first magic stops reading before any label, so both lists stay as they were while
-        // the five header ints are already set.
+        // A bad first magic stops reading before any label, so both lists stay as they were (or
+        // empty, when clearOnDeserialize is set) while the five header ints are already set.
         if (magic != ObjectVector.vectorMagic) {
             if (instance) {
                 throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", Integer.valueOf(magic)));
@@ -70,7 +83,8 @@
         count = serializer.readInt();
         for (int i = 0; i < count; i++) {
             // A null item ends the loop early and keeps the items read so far; for example, with
-            // count 3 and a failure on the second, items gains one entry.
+            // count 3 and a failure on the second, items gains one entry, or holds exactly one
+            // when clearOnDeserialize is set.
             Clothes x = Clothes.fromReader(serializer, serializer.readInt(), instance);
             if ( x == null) {
                 return;
